A screen showing rolling or closing options has to keep its own copy of the selected positions if it wants to refresh those options or flip from rolling to closing. The object that sends the request forgets both the selection and the kind of options as soon as the request goes out, so a screen opened later cannot tell which kind was asked for. Please let callers ask again for the latest selection with either kind of options, learn whether there is a selection to repeat, and see which kind was last requested. Existing requests should behave as they do now.

Today requestPositions builds a request from constructRequest, sets the closing flag, sets the list and hands the request to requestChange. Both arguments live only in that call: this class keeps neither in a field of its own. The only thing it offers to read back is getRollingResponse, which returns the current response and says nothing about what was asked.

That matters because rolling and closing are two views of the same selection. The file header says that requestRollingOptions and requestClosingOptions differ only in the flag they pass. A user who selects positions, looks at rolling options and then wants closing options for them is changing one boolean, yet the caller has to supply the whole list again. Refreshing has the same cost. If the screen that made the selection is gone, the next one has no list to supply and no way to learn the kind from this class.

The natural place to remember both values is requestPositions itself. It is final, and per the header the two typed methods go through it, so one pair of assignments covers all of them. Recording in the wrappers instead would mean doing it twice and would still miss anyone who calls requestPositions directly. I also considered reading the values back out of the last request object, but that relies on how the base class treats requests after they are sent, which I would have to check; two plain fields state the intent without that dependency.

For the repeat I want one method that takes the flag, not separate refresh and switch methods. Passing the same kind as before is a refresh and passing the other kind is a switch, and both reduce to calling requestPositions with the remembered list. It returns a boolean because there may be nothing to repeat, and sending a request with a null list in that case would be worse than telling the caller. A small query answers the same question in advance, so a screen can decide whether to offer a refresh at all.

Take a caller that passes a list of two positions to requestPositions with false and then wants closing options. Under the present code the request carries false and those two positions, and afterwards the caller must pass the same list again with true. With the change, the first call also leaves the list and false in the fields; calling requestSamePositions with true then sends a request with true and the same two positions, returns true, and isClosingRequested goes from false to true. On a fresh object the same call returns false and sends nothing.

The order inside requestPositions needs care. I store the values after the request is filled but before requestChange runs. If the base class notifies listeners while requestChange is still on the stack, a listener that asks for the kind gets the new answer and not the previous one. The request itself is filled with the same values in the same sequence as now, so existing callers send what they send today.

The remembered list is the caller's own object, not a copy. The request already receives that same reference, so this follows the present handling, but holding it longer has a consequence: if the caller changes the list afterwards, a repeat sends the changed contents. I would rather say so at the field than copy a transfer object whose copying rules I would need to confirm. A null list still goes through as it does now, and it leaves nothing to repeat. An empty list is not null, so it counts as a selection and can be repeated.

The kind reported is that of the latest request, not of the response in hand. Between sending and receiving, getRollingResponse may still give the answer to an earlier request, so a screen that labels its content from the flag alone could be briefly wrong. The comment there should spell that out. Likewise, a caller that takes constructRequest and sends the result by some other route bypasses the memory, which is why the comments tie it to requestPositions.

Tests should pin down that a new object has nothing to repeat, reports false for the closing kind, and returns false from a repeat without sending. After a rolling request, a repeat with true should carry the same list and the closing flag, and a repeat with false afterwards should go back to rolling. One more case should pass null after a real list and check that the old selection is not revived.

@@ -2,7 +2,9 @@
  * Asks for rolling or closing options for a list of positions and keeps the latest response.
  * requestRollingOptions and requestClosingOptions differ only in the flag they pass to
  * requestPositions. requestPositions fills a request from constructRequest and sends it through
- * requestChange, and getRollingResponse reads the result back.
+ * requestChange, and getRollingResponse reads the result back. requestPositions also remembers
+ * the list and the flag, so requestSamePositions can ask again for the same selection with
+ * either kind of options.
  */
 package com.fenvetro.tosmobile.model;
 
@@ -17,6 +19,17 @@
  * This Live Object requests rolling or closing options for selected positions and stores the response.
  */
 public class PositionRollingLO extends LiveObject<PositionRollingRequestTO, PositionRollingResponseTO> {
+
+    /**
+     * The list from the latest requestPositions call, or null if there is none. This is the
+     * caller's own list, not a copy.
+     */
+    private ListTO requestedPositions;
+
+    /**
+     * The flag from the latest requestPositions call: true for closing options, false for rolling.
+     */
+    private boolean closingRequested;
 
     public PositionRollingLO(String id) {
         super(id, new PositionRollingResponseTO());
@@ -48,13 +61,47 @@
     /**
      * The parameter is a raw ListTO, so element types are not checked here. Only the two wrappers
      * above restrict the list to PositionItemTO. isClosing set to true asks for closing options,
-     * and false asks for rolling options.
+     * and false asks for rolling options. Both arguments are remembered for requestSamePositions
+     * and isClosingRequested.
      */
     public final void requestPositions(ListTO positions, boolean isClosing) {
         PositionRollingRequestTO request = constructRequest();
         request.setPositionClosing(isClosing);
         request.setPositions(positions);
+        // Remember before sending, so that a listener called from requestChange sees the new values.
+        requestedPositions = positions;
+        closingRequested = isClosing;
         requestChange(request);
+    }
+
+    /**
+     * Asks again for the positions of the latest requestPositions call, for closing options if
+     * isClosing is true and for rolling options otherwise. The same kind as before refreshes the
+     * options, the other kind switches them.
+     *
+     * @return false if there is no selection to repeat, in which case nothing is sent
+     */
+    public final boolean requestSamePositions(boolean isClosing) {
+        if (!hasRequestedPositions()) {
+            return false;
+        }
+        requestPositions(requestedPositions, isClosing);
+        return true;
+    }
+
+    /**
+     * Tells whether there is a selection that requestSamePositions can repeat.
+     */
+    public boolean hasRequestedPositions() {
+        return requestedPositions != null;
+    }
+
+    /**
+     * Tells whether the latest requestPositions call asked for closing options. It is false for
+     * rolling options, and also before the first call.
+     */
+    public boolean isClosingRequested() {
+        return closingRequested;
     }
 
     /**
@@ -65,7 +112,8 @@
     }
 
     /**
-     * Gets the current model to access it fields.
+     * Gets the current model to access it fields. After a new request this may still be the
+     * response to an earlier one, so isClosingRequested need not describe it yet.
      */
     public PositionRollingResponseTO getRollingResponse() {
         return super.getCurrent();
